A channel's num and its cameraid suffix are documented as two spellings of the same position, with num 1 matching "$0", but ChannelBean lets them drift apart. Renumbering a channel leaves the old suffix in cameraid, so the bean then points at two different cameras. A bean that has been given only a cameraid reports num 0, which is no channel at all. Make the two agree in both situations, whichever is set first. A num or cameraid that a caller sets explicitly must be kept, cameraids without a numeric suffix must stay untouched, and already serialized beans must still load.

The comment on num states a rule: num counts from 1, the cameraid suffix counts from 0, and num 1 goes with "<deviceId>$0". Nothing in the class upholds that rule. setNum stores an int, setCameraid stores a string, and getNum returns whatever int is there. The two values agree only if every caller sets both, in the right order, with the right arithmetic.

The first way this goes wrong is renumbering. Take a bean built with cameraid "D$0" and num 1, then call setNum(4). Today getNum gives 4 while getCameraid still gives "D$0", which is channel 1. Code that identifies the channel by num and code that identifies it by cameraid now mean different cameras. With the change the same call leaves cameraid as "D$3", so both readings agree.

The second way is a bean that only ever receives a cameraid. After the no-argument constructor and setCameraid("D$2"), getNum returns 0 today, although the suffix plainly says channel 3. Zero is not a position in a scheme that starts at 1; it is just the int default. The program uses getNum as a lookup key for real-time voice sessions, so a stray 0 probably finds nothing there or collides with another bean in the same state. After the change getNum returns 3 for that bean.

There is also an ordering trap that joins the two. The monitor parser builds the cameraid as the device id, a "$" and getNum() minus one. If that ever runs before num is assigned, the result is "D$-1", and a later setNum(1) does nothing to repair it today. I therefore want "-1" recognised as a numeric suffix, so that setNum(1) turns it into "D$0". Until then getNum on such a bean must keep answering 0, and it does, because -1 plus 1 is 0.

For the missing num I considered storing a derived value inside setCameraid. That looks simpler, but the derived number would then be indistinguishable from an assigned one. A bean that received "A$2" and later "B$4" would be stuck at 3. Working it out in getNum whenever the field is still 0 avoids this: the answer always follows the current cameraid, and a real assignment still takes precedence. The price is a small parse on each read of an unassigned num, which is negligible.

The opposite direction, letting setCameraid overwrite an assigned num, I reject. The sixteen-window screen creates an empty bean and puts a window number in num, so a num can be a deliberate choice that has nothing to do with the camera. Overwriting it when a cameraid arrives could break the way that screen tracks its windows. So setCameraid stores its argument exactly as it does now, and the constructor keeps both of its arguments without reconciling them. On that screen's fresh bean cameraid is still null when setNum runs, so nothing is rewritten there either.

Renumbering does have to touch cameraid, and I limit it tightly. It happens only for a num of 1 or more, since a lower one has no matching index. It also needs a "$" followed by a whole number. A null cameraid, one without "$" such as "cam12", or one ending in "$main" is left alone. I look for the last "$", so a device id that itself contains that character keeps its own part. What still has to be checked is whether any caller sets a window number on a bean that already carries a real cameraid, because its suffix would now follow that number.

Zero keeps its meaning of nothing assigned. Calling setNum(0) on a bean with "D$2" leaves the string as it is, and getNum then reads 3 from it rather than 0. That is a visible difference, and the right one under the documented rule, but it deserves a sentence in the comment. Negative nums are returned as stored, as they are now. A suffix too large for an int fails to parse and counts as no suffix, and the largest int wraps to a negative sum that is clamped to 0.

ChannelBean is Serializable and the serialVersionUID is, I believe, not declared, which would make the runtime compute it from the class's shape. Private methods do not enter that computation, while a new public or package-visible method would. So the suffix lookup belongs in a private static helper and no field is added. That way beans written before the change should still read back, and an old bean with num 0 and a usable cameraid benefits immediately.

toString prints the raw field at the moment. If it stayed that way, a log line could show num=0 next to cameraid='D$2' while getNum answers 3, which would mislead exactly the person looking into a numbering problem. It should print the value from getNum. For every bean with an assigned num the text is identical to today's.

The comments need to move with the behaviour. The file header should say that the two values are kept in step, the field comments should say what 0 means and when cameraid is rewritten, and the constructor comment should say that it does not reconcile its arguments. Otherwise the next reader will still assume that both setters are plain assignments.

A test should pin a handful of cases: "D$0" renumbered to 4 gives "D$3"; "D$2" alone gives num 3, and replacing it with "D$4" gives 5; "D$-1" gives 0 and becomes "D$0" after setNum(1). It should also hold the boundaries: an assigned num of 7 survives setCameraid("D$2"), "cam12" and null survive setNum(4), and an empty bean still reports 0. A serialization round trip would confirm that both values travel unchanged.

@@ -3,6 +3,9 @@
  * Platform code uses the four-argument constructor with id, title, cameraid and num. In device
  * mode the setters add the address, login, stream url, NVR flag and playing window. toString shows
  * identity, address, window and url but leaves out username, pwd, name and isNVR.
+ *
+ * num and the suffix of cameraid name the same channel. setNum carries a new number over into the
+ * suffix, and getNum reads the suffix as long as no num has been assigned.
  */
 package com.platform.protocol.monitor.response.cms;
 
@@ -17,8 +20,12 @@
     private String title;
     /**
      * num counts from 1 while the cameraid suffix counts from 0: num 1 gives "<deviceId>$0".
+     * 0 means that no num has been assigned; read it through getNum, which then asks cameraid.
      */
     private int num;
+    /**
+     * Kept as the caller gave it, except that setNum rewrites a numeric suffix.
+     */
     private String cameraid;
     private String ip;
     private String port;
@@ -37,6 +44,7 @@
 
     /**
      * Leaves every device-mode field null, and windownum and isNVR at 0.
+     * cameraid and num are both taken as given, even when they do not match.
      */
     public ChannelBean(String id, String title, String cameraid, int num) {
         this.id = id;
@@ -61,20 +69,68 @@
         this.title = title;
     }
 
+    /**
+     * The assigned num or, while that is 0, the one that the cameraid suffix stands for:
+     * "<deviceId>$2" gives 3. Returns 0 when the suffix names no channel either.
+     */
     public int getNum() {
-        return num;
-    }
-
+        if (num != 0) {
+            return num;
+        }
+        int mark = findSuffixMark(cameraid);
+        if (mark < 0) {
+            return 0;
+        }
+        int index = Integer.parseInt(cameraid.substring(mark + 1));
+        return Math.max(0, index + 1);
+    }
+
+    /**
+     * Also moves a numeric cameraid suffix to the new channel: num 4 turns "<deviceId>$0" into
+     * "<deviceId>$3". A num below 1 has no matching suffix and leaves cameraid as it is.
+     */
     public void setNum(int num) {
         this.num = num;
+        if (num < 1) {
+            return;
+        }
+        int mark = findSuffixMark(cameraid);
+        if (mark >= 0) {
+            cameraid = cameraid.substring(0, mark + 1) + (num - 1);
+        }
     }
 
     public String getCameraid() {
         return cameraid;
     }
 
+    /**
+     * Stores cameraid as given. A num that has already been assigned is not changed by it,
+     * because screens may number a channel by its window.
+     */
     public void setCameraid(String cameraid) {
         this.cameraid = cameraid;
+    }
+
+    /**
+     * Position of the '$' in front of the numeric suffix, or -1 when there is no such suffix.
+     * "$-1", which results from building a cameraid before num is known, counts as numeric so
+     * that setNum can put it right.
+     */
+    private static int findSuffixMark(String cameraid) {
+        if (cameraid == null) {
+            return -1;
+        }
+        int mark = cameraid.lastIndexOf('$');
+        if (mark < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(cameraid.substring(mark + 1));
+            return mark;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIp() {
@@ -146,7 +202,7 @@
         return "ChannelBean{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
-                ", num=" + num +
+                ", num=" + getNum() +
                 ", cameraid='" + cameraid + '\'' +
                 ", ip='" + ip + '\'' +
                 ", port='" + port + '\'' +
